Error feedback on the Wi-Fi home panel is poor. When the real-name auth request fails, a failure message that carries no text produces an empty dialog. Timeouts and an unreachable server all get the same vague network-failure line. Several taps fail silently. Tapping the account upgrade entry or the application link before the user has loaded does nothing, and so does any other unexpected failure while handling a tap. The only trace is a stack trace the user never sees.

Users should always get a short, meaningful message that tells them what went wrong or that they should try again.

Auth info is requested in two places: loadAuthInfo, which runs from showUserInfo whenever realnameAuthShow is 1, and the tvReal tap when nothing is cached. Both error callbacks use the same two-way split. A ParseException has its message shown as is, and everything else gets "网络连接失败，请稍后再试。". The split has a gap. A ParseException whose message is null or empty goes straight into showDialog, so the user sees an empty dialog or a null text. Both callbacks have the same gap, so one shared routine that turns a Throwable into display text fixes it in both and keeps them consistent.

In that routine, a ParseException is passed through only when TextUtils.isEmpty says its message has content. Otherwise it falls through to the other cases. I also want to separate the two most common transport failures from the generic one. A SocketTimeoutException means the server is slow or the campus network is congested. An UnknownHostException means there is no usable network at all. Both are in java.net and need two imports. The request library most likely hands these I/O exceptions through unwrapped. If it wraps them, the routine still returns the same generic text as today, so the change cannot make things worse.

Two examples. Say a ParseException has a null message. Today the dialog shows nothing useful. With the routine it shows "网络连接失败，请稍后再试。". Say the request times out with a SocketTimeoutException. Today the user reads the generic failure line. With the routine they read "网络连接超时，请稍后再试。", which tells them waiting may help. A ParseException with real server text, for example a message saying the account is locked, is still shown exactly as before.

loadAuthInfo has a second, quieter problem. Its success callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), yet it goes through getActivity().runOnUiThread. If the fragment is detached between the response and the callback, getActivity() returns null and the lambda throws. In RxJava a throwing onNext is routed to the error callback, so that NullPointerException would be reported as "网络连接失败" even though the request succeeded. Setting tvReal's text directly removes the hop and the misleading report. The response is still cached in authInfo first, as before.

I am not handling the background load differently from the tap, for example by keeping it quiet. The present behaviour shows a dialog for both, and changing when dialogs appear is a separate decision. This task is only about what they say.

Tap handling has a single catch around the whole switch, and it only calls e.printStackTrace(). The comment on llUpdateAccount admits the main case. If showUserInfo has not run, userInfo is null, userInfo.userId throws, and the upgrade screen silently does not open. tvOther has the same problem: once the gwid check passes, it builds its URL from userInfo.userId and userInfo.phone. In both branches I check userInfo up front and show the toast "用户信息加载中，请稍后再试", which tells the user the data is still arriving. The llUpdateAccount comment describes the old silent behaviour, so it is rewritten to match.

In tvOther the new check goes after the existing gwid check, so a user off the campus Wi-Fi still sees the connection dialog first. That is the more fundamental problem and the message they see today. It returns rather than breaks, to match the early return the gwid check already uses. Inside the try both have the same effect. llUpdateAccount uses break, because that branch has no early return today.

For everything else that can still throw in onClick, the catch now calls LogUtils.e(e), the logger onViewCreated and showNotify already use with an Exception, and shows the toast "操作失败，请稍后再试". A tap that fails for an unforeseen reason then at least tells the user so, and the failure lands in the app's log instead of only on stderr. The "no further effect" part of the comment still holds, and the comment now mentions the toast. I use a toast rather than a dialog because the throttle message in the same method is a toast, and a failed tap does not deserve a modal.

Some edge cases. The throttle updates lastClickTime before the switch, so a tap refused for a missing userInfo still counts toward the one-second window. A quick second tap gets "请勿频繁操作", the same as any other double tap. The "了解豁免" branch also reads userInfo. But tvAction only gets that label inside showUserInfo after this.userInfo is assigned and dereferenced. So it can be reached with a null user only if a later showUserInfo call sets this.userInfo to null and throws before relabelling tvAction, and the outer catch then handles that tap. If startActivity throws inside the tvReal success callback, that still reaches the error callback and shows the generic text. That case is rare and no worse than today.

No caller changes. HomeActivity only calls showUserInfo, updateNotify and updateWifiStatus, and none of their signatures or behaviour changes. The generated view binding calls onClick, which keeps its signature. The new routine is additive and takes a Throwable, so both Rx error lambdas can pass their argument straight in.

Tests for the routine should cover a ParseException with a non-empty message (returned unchanged), ParseExceptions with a null and an empty message (generic text), a SocketTimeoutException (timeout text), an UnknownHostException (network-unavailable text) and a plain IOException (generic text). For the fragment, a Robolectric test should tap llUpdateAccount and tvOther with userInfo null and a gwid stored, and expect the loading toast and no started activity. A tap whose handler throws should yield the generic failure toast.

@@ -64,6 +64,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -157,19 +159,30 @@
         NetServer.getInstance().authInfo().observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(WiFiFragment.this)).subscribe(datasBean -> {
             authInfo = datasBean;
 
-            getActivity().runOnUiThread(() -> {
-                tvReal.setText(authInfo.btnText);
-
-            });
-        }, e -> {
-            // A ParseException carries a message meant for display and is shown as is. Any other
-            // error gets the generic network-failure text.
-            if (e instanceof ParseException) {
-                showDialog(e.getMessage());
-            } else {
-                showDialog("网络连接失败，请稍后再试。");
-            }
-        });
+            // Already on the main thread, so the label is set directly. Going through
+            // getActivity() would throw once the fragment is detached, and that failure would
+            // then be reported as a network error.
+            tvReal.setText(authInfo.btnText);
+        }, e -> showDialog(describeRequestError(e)));
+    }
+
+    /**
+     * Turns a failed auth info request into the text shown to the user. A ParseException carries
+     * a message meant for display, but only when that message is not empty. Timeouts and
+     * unresolved hosts get their own hints, and anything else gets the generic network-failure
+     * text.
+     */
+    public final String describeRequestError(Throwable e) {
+        if (e instanceof ParseException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试。";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置后再试。";
+        }
+        return "网络连接失败，请稍后再试。";
     }
 
 
@@ -231,9 +244,13 @@
                     intent.putExtra("url", "http://doc.portal.example/h5-auth-explain.html?platform=android");
                     startActivity(intent);
                     break;
-                // If showUserInfo has not run yet, userInfo is null. The exception then lands in
-                // the outer catch, and the upgrade screen does not open.
+                // The analytics event needs the userId, so until showUserInfo has rendered a user
+                // the tap is refused with a hint instead of failing silently.
                 case R.id.llUpdateAccount:
+                    if (userInfo == null) {
+                        showToast("用户信息加载中，请稍后再试");
+                        break;
+                    }
                     param.put("Um_Key_UserId", userInfo.userId);
                     param.put("Um_Key_RegSchool", MyApplication.getMyApplication().getUserInfo().school.cname);
                     MobclickAgent.onEventObject(getContext(), "Um_Key_Upgrade", param);
@@ -299,13 +316,7 @@
                                     Intent intentAuth = new Intent(getContext(), RealGuideActivity.class);
                                     intentAuth.putExtra("datajson", new Gson().toJson(authInfo));
                                     startActivity(intentAuth);
-                                }, e -> {
-                                    if (e instanceof ParseException) {
-                                        showDialog(e.getMessage());
-                                    } else {
-                                        showDialog("网络连接失败，请稍后再试。");
-                                    }
-                                });
+                                }, e -> showDialog(describeRequestError(e)));
                     }else{
                         Intent intentAuth = new Intent(getContext(), RealGuideActivity.class);
                         intentAuth.putExtra("datajson", new Gson().toJson(authInfo));
@@ -323,6 +334,10 @@
                         showDialog("请先连接CampusLinkWiFi");
                         return;
                     }
+                    if (userInfo == null) {
+                        showToast("用户信息加载中，请稍后再试");
+                        return;
+                    }
 
                     String url = "https://h5.portal.example/pages/wifi/apply?platform=andriod&userId=" + userInfo.userId;
 
@@ -338,8 +353,10 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure in click handling is printed, and that click has no further effect.
-            e.printStackTrace();
+            // Any failure in click handling is logged and reported with a short toast, so the tap
+            // does not fail silently. That click has no further effect.
+            LogUtils.e(e);
+            showToast("操作失败，请稍后再试");
         }
 
     }
